In the folder list, a row whose folder has no cover image is not filled in at all. On a fresh row the title is never set. On a recycled row the title and picture of a previously shown folder stay in place, so the list can show one folder twice and hide another.

Every folder in the list should show its own title whether or not it has a cover. A folder without a cover should show an empty thumbnail, never another folder's picture. Rows that do have a cover should look as they do today.

The row count comes from folderNames alone, so the list asks for a row for every folder name. bindFolder is stricter than that. It returns early when images is null, when images is too short for the position, and when the cover at that position is null. In all three cases the row exists on screen, but neither its title nor its thumbnail is touched. The comment at the top of the method even says so: a recycled holder keeps whatever it showed before.

That is wrong for a RecyclerView. Holders are reused, and binding is the moment when a row has to take on its new content. A bind that returns without writing leaves the old content visible as if it belonged to the new position. The cause is that one guard covers two different questions: whether there is a folder at this position, and whether that folder has a cover. Only the first should decide if the row is bound.

Take folderNames holding "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Saved", with images holding a cover for the first and null for the second. getItemCount gives 2. At position 1 the range checks pass, imageViewVo is null, and the present code returns before setText. If the holder last served position 0, the row still carries the Camera title and the Camera picture. With the new code, position 1 sets the title from "/sdcard/Pictures/Saved" and then clears the thumbnail.

The shorter list behaves the same way. With the same two names and only one cover, position 1 meets images.size() <= position as 1 <= 1, which is true, so the present code returns even earlier. Under the new code that comparison lives in the cover lookup, which answers null, and the row is treated exactly like one with a null cover. A null images list ends up there as well, so all three ways of lacking a cover give one result.

The harm goes beyond looks. FolderListPopup hands the names and the covers to the adapter together and gets the tapped position back through onFolderClick. A stale row therefore carries one folder's title while the tap reports another folder's position, and the popup probably then opens a folder the user did not mean to pick. Setting the title on every bind removes that mismatch.

I split the work along the two questions. bindFolder keeps the guard for a null holder and for positions outside folderNames, sets the title, and passes the cover, or null, to a small thumbnail method. The title needs nothing from the cover, so it should not wait for one. I considered lowering the row count to the shorter of the two lists, since getItemCount is where the mismatch starts. That would hide real folders from the user, and it would do nothing for a null in the middle of images.

For the missing cover I set the thumbnail's controller to null. In Fresco this detaches the view from its previous controller and releases the image that controller was showing, so the view falls back to its placeholder, if it has one. It also matters for a load still in flight: a late result from the old controller can no longer land in the reused row. Hiding the view would be the other obvious route, but then every later bind would have to make it visible again, and the row's layout might shift. Leaving the view in place and empty keeps the rows aligned.

Rows with a cover go through the same controller builder as before. The one thing to check there is the old controller: after a row without a cover, getController returns null, and that null goes to setOldController. A freshly inflated thumbnail has no controller either, so the existing code already relies on null being accepted at that point. Reusing a holder from folder with cover to folder without and back again is therefore safe.

A few comments have to follow. The one saying that out-of-range rows are left unbound becomes false, and the one in getItemCount describes the old guard. The notes on the fields and on setData should say what a missing cover means, and above all that a folder without one needs a null at its index when later folders do have covers. Otherwise the covers slide onto the wrong folders, and the adapter has no way to notice. The signatures of setData and bindFolder stay as they are, so the popup needs no change.

A test should bind one holder to a folder with a cover and then to one without, and check that the title is the second folder's and that the thumbnail's controller is null. It should repeat this for a null entry, a shorter images list and a null images list. A last case should bind the holder back to a folder with a cover and expect a controller again, which pins down the return path.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per media folder, with a title derived from the folder name and a
- * 60dp thumbnail taken from a paired cover item. Data arrives as two parallel lists set together,
- * and taps are passed to an optional listener as the row's adapter position.
+ * 60dp thumbnail taken from a paired cover item, or left empty when the folder has no cover. Data
+ * arrives as two parallel lists set together, and taps are passed to an optional listener as the
+ * row's adapter position.
  */
 package com.ralsavex.yige.common.media.selectpicture.adapter;
 
@@ -28,7 +29,8 @@
 public class FolderAdapter extends RecyclerView.Adapter {
 
     /**
-     * folderNames and images are parallel: images at index i is the cover for folder i.
+     * folderNames and images are parallel: images at index i is the cover for folder i. A folder
+     * has no cover when its entry is null, or when images is null or ends before index i.
      */
     private List<String> folderNames;
     private List<ImageViewVo> images;
@@ -36,6 +38,8 @@
 
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged after it.
+     * A folder without a cover needs a null at its index in images if later folders have covers,
+     * otherwise those covers move to the wrong rows.
      */
     public void setData(List<String> folderNames, List<ImageViewVo> images) {
         this.folderNames = folderNames;
@@ -59,18 +63,37 @@
     }
 
     public void bindFolder(FolderViewHolder vh, int position) {
-        // Rows out of range of either list, or with a null cover, are left unbound, so a recycled
-        // holder keeps whatever it showed before.
-        if (vh == null || folderNames == null || folderNames.size() <= position || images == null || images.size() <= position) {
+        if (vh == null || folderNames == null || folderNames.size() <= position) {
             return;
         }
 
+        // Both views are written for every folder, with or without a cover, so a recycled holder
+        // never keeps the title or the picture of the folder it showed before.
         String folderName = folderNames.get(position);
-        ImageViewVo imageViewVo = images.get(position);
+        vh.titleView.setText(FileUtils.getFileName(folderName));
+        bindThumbnail(vh, findCover(position));
+    }
+
+    /**
+     * Returns the cover for the folder at position, or null if that folder has none.
+     */
+    private ImageViewVo findCover(int position) {
+        if (images == null || images.size() <= position) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Shows the given cover, or empties the thumbnail when imageViewVo is null.
+     */
+    private void bindThumbnail(FolderViewHolder vh, ImageViewVo imageViewVo) {
         if (imageViewVo == null) {
+            // Dropping the controller releases the previous folder's image and also keeps a load
+            // that is still running from showing up in this row.
+            vh.thumbnailView.setController(null);
             return;
         }
-        vh.titleView.setText(FileUtils.getFileName(folderName));
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         // Passing the old controller lets Fresco reuse it for this view; decoding is resized to
@@ -90,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows folderNames only; bindFolder guards against images being shorter.
+        // The row count follows folderNames only; a folder without a matching entry in images
+        // still gets its row, with its title and an empty thumbnail.
         return folderNames == null ? 0 : folderNames.size();
     }
 
